The dashboard adapter can only take a complete list of cards, even when a single card has fresh data. The caller must rebuild the list and refresh it itself. Let callers replace one existing card and have only that card redrawn, so the rest stays undisturbed.

Today updateData is the way data reaches this adapter. It stores the caller's list reference and makes no notify call, so a refresh is a separate step for whoever calls it. DashboardListFragment holds the adapter and passes it a whole list. When only one card has newer data, the caller still has to assemble every card and then decide what to redraw. That is probably the full list, because the adapter offers no help in finding a card's position.

I want an updateCard function that takes a DashboardCard, finds the first entry with the same cardType, replaces it and calls notifyItemChanged for that position. Matching on cardType fits this class because cardType selects both the holder and the cast when binding. Each position is also its own view type, so a replacement with the same cardType keeps the recycled holder for that position valid. Adding a notify call to updateData would not meet the need: it would still demand the whole list, and it would change what existing callers get. I therefore leave updateData alone and only extend the header comment, which names it as the sole route for data.

Because the stored list is the caller's own reference, I replace the entry in a copy instead of casting the list and writing into it. If no card has that cardType, the function returns false and neither changes the list nor notifies. Inserting the card would mean guessing its place in the order. If two cards share a cardType, only the first is replaced, and the function's comment says so.

Take a list with a start card at position 0 and a funding card at position 1. At present, new funding figures require another two-card list through updateData plus a separate refresh. With updateCard, the new funding card lands at position 1, notifyItemChanged(1) runs and the result is true. Passing a timeline card to the same adapter gives false and leaves both cards as they were. A test should pin down both results, the single notified position, and that the list originally given to updateData still holds the old funding card.

@@ -2,8 +2,9 @@
  * Renders the dashboard as a RecyclerView of cards. Each DashboardCard's cardType selects both the
  * holder to create and the subclass the card is cast to when binding. Because getItemViewType
  * returns the position, onCreateViewHolder can look up the card itself. Data arrives through
- * updateData. The adapter also serves as the start card's menu listener and forwards those touches
- * to the listener passed to its constructor.
+ * updateData for the whole list, or through updateCard for a single card. The adapter also serves
+ * as the start card's menu listener and forwards those touches to the listener passed to its
+ * constructor.
  */
 package com.brivotra.invoicefinancing.ui.dashboard
 
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Replaces the first card that has the same cardType as the given one and refreshes only its
+     * position. Returns false, and changes nothing, when there is no such card.
+     */
+    fun updateCard(card: DashboardCard): Boolean {
+        val position = dashboardData.indexOfFirst { it.cardType == card.cardType }
+        if (position < 0) {
+            return false
+        }
+        // Replace the card in a copy, because the current list may still be used by the caller.
+        dashboardData = dashboardData.toMutableList().also { it[position] = card }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a recycled holder only at the
      * same position it was created for.
      */
